The receive path loses good frames whenever the byte stream is disturbed. When a stray 0xAA byte is taken as a frame header, the frame-length bytes after it decide how many bytes are swallowed. If the CRC then fails, that whole span is thrown away, including any real replies inside it. If the claimed length is never reached because the line goes quiet, processing waits indefinitely and later replies sit unread behind the false header.

Frame extraction should recover from such noise at the cost of a single byte. A partial frame that stops growing should be abandoned after a short, configurable silence. Dropped bytes and CRC failures should be counted, so a noisy link can be recognised.

Today the processing thread started by StartProcess works on the ring buffer under _LockReceiveBuffer. It drops one byte at a time until index 0 holds 0xaa. It then reads five leading bytes, or six in RS-485 mode, and takes the frame length from the two bytes before lenIndex. It waits until dataLen + lenIndex + 2 bytes are present, copies them and clears them from the buffer. Only after the lock is released does it build a BaseFrame and call CheckCRC. A frame that fails the check has already been consumed, and the loop simply continues.

That order is the root of the problem. A 0xaa that is only noise, or that sits in the middle of a truncated frame, is treated exactly like a real header. Whatever two bytes follow at the length position decide how much of the stream is committed to it, and that can be anything up to 1024 + lenIndex + 2 bytes. When the CRC then fails, every byte of that span is gone, along with any genuine frames that started inside it.

The second half of the problem is the wait for a partial frame. When getDataCount() is below frameLen, the thread calls _LockReceiveBuffer.wait() with no timeout. If the bogus length points past what the reader will ever send, the thread sleeps until more bytes arrive. A caller in WaitResponse gives up after its first 3 s wait that ends with nothing stored, even though its reply may already be sitting in the buffer behind the false header.

Here is a concrete non-485 case. Suppose the buffer holds a noise run AA 11 22 00 40 followed by a real reply that itself starts with AA. If U16BytesToInt reads index 3 high byte first, as the network byte order flag suggests it probably does, dataLen is 64 and frameLen is 71. If at least 71 bytes are buffered, the present code takes all 71, the CRC fails and the real reply is destroyed. If fewer are buffered and the reader is idle, the thread waits indefinitely.

Under the new logic the same input behaves differently. The failing CRC drops only the leading AA. The next pass skips 11 22 00 40 in one step, because it looks for the next 0xaa rather than clearing one byte per iteration. The real reply is then cut out intact. In the idle case, the thread waits at most PartialFrameTimeout milliseconds without any new bytes arriving, then drops the AA and resynchronises the same way.

To do this, the CRC check has to move inside the locked section, before anything is cleared. I am moving the whole extraction into a private TakeFrame method that runs while holding _LockReceiveBuffer. It skips to the next header, validates the length and waits for the rest. It then builds the BaseFrame and checks the CRC on a copy made by ReadBuffer, which only copies. Only a frame that passes is removed with Clear(frameLen). A failing one costs a single byte through a small DropBytes helper.

The RS-485 address check stays a consume-and-drop. A frame with a valid CRC for another reader is a real frame, so skipping one byte into it would only invite false headers from its payload.

I considered an alternative: keep the old consume-on-failure behaviour and just give the partial wait a timeout. That fixes the hang but still lets one false header swallow real frames whenever enough bytes are buffered, which is the more common case on a busy link. Rescanning from one byte past the rejected header is the usual resync rule for length-prefixed framing, and the CRC already in BaseFrame makes it safe.

The partial-frame timer measures silence, not total time. TakeFrame remembers when it started waiting and the byte count at that moment in _PartialSince and _PartialCount. Any growth of getDataCount() restarts the timer, so a long frame on a slow serial line is never cut short. Only a frame that stops growing for the full interval is abandoned. Every drop or consume resets _PartialSince to 0, because the header at index 0 has then changed.

I chose 500 ms as the default. It is well under the 3 s WaitResponse slice, so a stalled false header no longer costs a caller its reply. It is public and may be set to 0 or less to get back the old indefinite wait; in that case plain wait() is used, since wait with a negative argument would throw.

One more fix falls out of this. PutReceived blocks while a chunk would overflow the ring buffer. Nothing ever notified it after space was freed, so it relied on its 10 s timeout. DropBytes and the frame consume now call notifyAll on the lock, so a blocked writer resumes as soon as the processing thread makes room. PutReceived also moves to notifyAll, since the monitor now has two kinds of waiters, and its comment is updated to match.

Construction and CRC checking of a candidate are wrapped in a try. An exception there counts as a CRC failure and drops the header byte. In the old code an exception from new BaseFrame outside any try would have ended the thread. Inside the new loop, without that handling, it would make the thread spin on the same bytes forever. The 7-byte minimum wait stays indefinite: fewer than seven bytes cannot be a frame, and a false header there is resolved by the rescan once more data arrives.

Two public counters make the behaviour observable, in the same style as ProcessCount. DiscardedByteCount adds up every byte dropped while scanning or after a false header. CrcErrorCount counts candidates rejected by the CRC check. Reply and upload dispatch after the lock stays the same: _CW_12 "0" still goes to lastProcessFrame with a notify, and anything else goes to ProcessUploadMsg. WaitResponse and direct users of _LockLastProcessFrame see the same frames as before, only more of them survive noise. The file header comment is rewritten, because its description of CRC handling would otherwise be false.

A test should feed the buffer a noise prefix containing a plausible 0xAA header ahead of a valid frame. It should check that the valid frame is delivered, and that CrcErrorCount is 1 if enough bytes follow the false header to complete its claimed length. A second test should leave a truncated frame with no further input and check that it is abandoned after the timeout. A third should trickle a long valid frame in slowly and check that it is not abandoned. In RS-485 mode, a valid frame for a different __485Mac should still be consumed whole.

@@ -1,9 +1,12 @@
 /*
  * Shared reader-connection logic: a subclass's receive thread reads raw bytes into receiveBuffer
  * and calls PutReceived, which appends them to a 1 MiB ring buffer under _LockReceiveBuffer. The
- * thread started by StartProcess cuts whole frames out of that buffer, drops those failing CRC or
- * addressed to another RS-485 reader, and splits the rest: replies go to lastProcessFrame for a
- * caller blocked in WaitResponse, and upload frames go to ProcessUploadMsg and the myLog
+ * thread started by StartProcess skips to the next 0xAA header, cuts whole frames out of that
+ * buffer and drops those addressed to another RS-485 reader. A candidate whose CRC fails, or whose
+ * remaining bytes stop arriving for PartialFrameTimeout ms, costs only its 0xAA, so scanning
+ * resumes one byte on and a frame starting inside the rejected bytes is still found. The rest is
+ * split: replies go to lastProcessFrame for a caller blocked in WaitResponse, and upload frames
+ * go to ProcessUploadMsg and the myLog
  * callbacks. _IsStartReceive must be true before StartProcess runs; clearing it and then calling
  * WakeProcessing ends the processing thread.
  */
@@ -29,7 +32,35 @@
 
 	public long ProcessCount = 0;
 
+	/**
+	 * How long (ms) the processing thread waits without new bytes for the rest of a frame whose
+	 * header and length have arrived, before it treats the 0xAA as a false header and resumes
+	 * scanning one byte on. 0 or less waits indefinitely.
+	 */
+	public long PartialFrameTimeout = 500;
+
+	/**
+	 * Bytes dropped while scanning for a frame header or after a false header.
+	 */
+	public long DiscardedByteCount = 0;
+
+	/**
+	 * Candidate frames rejected because their CRC did not match.
+	 */
+	public long CrcErrorCount = 0;
+
 	public Object _LockReceiveBuffer = new Object();
+
+	/**
+	 * Start (System.currentTimeMillis) of the current wait for the rest of the frame whose header
+	 * is at index 0, or 0 while no such wait runs; only used under _LockReceiveBuffer.
+	 */
+	private long _PartialSince = 0;
+
+	/**
+	 * Byte count when the current wait for a partial frame last saw new bytes.
+	 */
+	private int _PartialCount = 0;
 
 	/**
 	 * Newest reply not yet claimed by WaitResponse; a later reply overwrites it.
@@ -98,13 +129,15 @@
 	 */
 	protected void PutReceived(int len) throws InterruptedException {
 		synchronized (_LockReceiveBuffer) {
-			// Blocks while the chunk would overflow the ring buffer; the 10 s timeout makes it
-			// recheck even when no notify arrives.
+			// Blocks while the chunk would overflow the ring buffer; the processing thread
+			// notifies whenever it frees space, and the 10 s timeout makes it recheck even when
+			// no notify arrives.
 			while (len + receiveBufferManager.getDataCount() > MAX_BUFFER_LEN) {
 				_LockReceiveBuffer.wait(10000);
 			}
 			receiveBufferManager.WriteBuffer(receiveBuffer, 0, len);
-			_LockReceiveBuffer.notify();
+			// Both this writer and the processing thread wait on the lock, so all are woken.
+			_LockReceiveBuffer.notifyAll();
 		}
 	}
 
@@ -116,6 +149,110 @@
 		synchronized (_LockReceiveBuffer) {
 			_LockReceiveBuffer.notifyAll();
 		}
+	}
+
+	/**
+	 * Drops count bytes from the front of the ring buffer without treating them as a frame. Must
+	 * be called while holding _LockReceiveBuffer.
+	 */
+	private void DropBytes(int count) {
+		receiveBufferManager.Clear(count);
+		DiscardedByteCount += count;
+		_PartialSince = 0;
+		_LockReceiveBuffer.notifyAll();
+	}
+
+	/**
+	 * Cuts the next frame out of the ring buffer. Must be called while holding
+	 * _LockReceiveBuffer. Returns null after waiting when nothing complete is buffered, after
+	 * dropping bytes, or after consuming a frame for another RS-485 reader; the caller then
+	 * simply calls again.
+	 */
+	private BaseFrame TakeFrame() throws InterruptedException {
+		int count = receiveBufferManager.getDataCount();
+		// 帧头不对: everything before the next 0xAA is dropped in one step
+		int skip = 0;
+		while (skip < count
+				&& (receiveBufferManager.Index(skip) & 0xff) != 0xaa) {
+			skip++;
+		}
+		if (skip > 0) {
+			DropBytes(skip);
+			return null;
+		}
+		// 小于最小数据长度
+		if (count < 7) {
+			// Fewer than 7 bytes cannot hold the five leading and two trailing bytes of an
+			// empty frame; wait releases the lock until PutReceived or WakeProcessing notifies.
+			_LockReceiveBuffer.wait();
+			return null;
+		}
+		// 帧长是否足够
+		int lenIndex = 5;
+		if (_Is485) {
+			// In RS-485 mode an address byte comes before the length, so six leading bytes
+			// are read.
+			lenIndex += 1;
+		}
+		byte[] len_byte = new byte[lenIndex];
+		receiveBufferManager.ReadBuffer(len_byte, 0, len_byte.length);
+		int dataLen = Helper_Protocol.U16BytesToInt(len_byte, lenIndex - 2);
+		// An impossible length means the 0xAA was not a real header, so one byte is dropped
+		// and scanning resumes.
+		if (dataLen < 0 || dataLen > 1024) {
+			DropBytes(1);
+			MyLog.P("Debug", "数据长度错误！");
+			return null;
+		}
+
+		// 帧长
+		int frameLen = dataLen + lenIndex + 2;
+		if (count < frameLen) {
+			// The timer restarts whenever new bytes arrive, so only a frame that stops growing
+			// for PartialFrameTimeout ms is given up.
+			long now = System.currentTimeMillis();
+			if (_PartialSince == 0 || count != _PartialCount) {
+				_PartialSince = now;
+				_PartialCount = count;
+			} else if (PartialFrameTimeout > 0
+					&& now - _PartialSince >= PartialFrameTimeout) {
+				DropBytes(1);
+				MyLog.P("Debug", "等待帧剩余数据超时！");
+				return null;
+			}
+			if (PartialFrameTimeout > 0) {
+				_LockReceiveBuffer.wait(PartialFrameTimeout);
+			} else {
+				_LockReceiveBuffer.wait();
+			}
+			return null;
+		}
+		// ReadBuffer only copies (the frame is read again from index 0), so nothing is consumed
+		// until the CRC has been checked.
+		byte[] frame_byte = new byte[frameLen];
+		receiveBufferManager.ReadBuffer(frame_byte, 0, frameLen);
+		BaseFrame bf = null;
+		boolean crcOk = false;
+		try {
+			bf = new BaseFrame(frame_byte);
+			crcOk = bf.CheckCRC();
+		} catch (Exception ex) {
+			crcOk = false;
+		}
+		if (!crcOk) {
+			// The 0xAA was probably not a real header; only it is dropped so that a frame
+			// starting inside these bytes is still found.
+			CrcErrorCount++;
+			DropBytes(1);
+			return null;
+		}
+		receiveBufferManager.Clear(frameLen);
+		_PartialSince = 0;
+		_LockReceiveBuffer.notifyAll();
+		if (_Is485 && bf._Serial_Mac != __485Mac) {
+			return null;
+		}
+		return bf;
 	}
 
 	/**
@@ -129,66 +266,18 @@
 				int ffCount = 0;
 
 				while (_IsStartReceive) {
-					byte[] frame_byte = null;
+					BaseFrame bf = null;
 					synchronized (_LockReceiveBuffer) {
 						try {
-							// 小于最小数据长度
-							if (receiveBufferManager.getDataCount() < 7) {
-								// Fewer than 7 bytes cannot hold the five leading and two trailing
-								// bytes of an empty frame; wait releases the lock until
-								// PutReceived or WakeProcessing notifies.
-								_LockReceiveBuffer.wait();
-								continue;
-							}
-							// 帧头不对
-							if ((receiveBufferManager.Index(0) & 0xff) != 0xaa) {
-								receiveBufferManager.Clear(1);
-								continue;
-							}
-							// 帧长是否足够
-							int dataLen = 0;
-							int lenIndex = 5;
-							if (_Is485) {
-								// In RS-485 mode an address byte comes before the length, so six
-								// leading bytes are read.
-								lenIndex += 1;
-							}
-							byte[] len_byte = new byte[lenIndex];
-							receiveBufferManager
-									.ReadBuffer(len_byte, 0, len_byte.length);
-							dataLen = Helper_Protocol.U16BytesToInt(len_byte,
-									lenIndex - 2);
-							// An impossible length means the 0xAA was not a real header, so one
-							// byte is dropped and scanning resumes.
-							if (dataLen < 0 || dataLen > 1024) {
-								receiveBufferManager.Clear(1);
-								MyLog.P("Debug", "数据长度错误！");
-								continue;
-							}
-
-							// 帧长
-							int frameLen = dataLen + lenIndex + 2;
-							if (receiveBufferManager.getDataCount() < frameLen) {
-								_LockReceiveBuffer.wait();
-								continue;
-							}
-							frame_byte = new byte[frameLen];
-							receiveBufferManager.ReadBuffer(frame_byte, 0,
-									frameLen);
-							// ReadBuffer only copies (the frame is read again from index 0), so
-							// this Clear is what consumes the frame.
-							receiveBufferManager.Clear(frameLen);
+							// TakeFrame waits while nothing complete is buffered and returns
+							// null after dropping bytes, so the loop just asks again.
+							bf = TakeFrame();
 						} catch (Exception ex) {
 							MyLog.P("Debug", "处理接收到的数据异常：" + ex.getMessage());
 						}
 					}
-					if(frame_byte == null)
+					if(bf == null)
 					{
-						continue;
-					}
-					BaseFrame bf = new BaseFrame(frame_byte);
-					if (!bf.CheckCRC() || 
-							(_Is485 && bf._Serial_Mac != __485Mac)) {
 						continue;
 					}
 					// A _CW_12 of "0" marks a reply to a command and is handed to WaitResponse;
